Group events that carry no payload (loaded, refresh, sync, search, mute, pin, archive, block, unblock) are broadcast the moment they are raised. Code that applies a run of group changes therefore makes listeners react to the same bare signal again and again.

Callers should be able to mark such a run, nested if need be, so that each bare signal raised in it on that thread reaches listeners once, when the outermost run ends. Events with a payload or sub-code must still go out at once, and nothing may change outside a marked run. Ending a run that was never started should fail loudly.

Each of the nine bare signals is a direct call to GroupUIObservable.notifyGroupEvent with a fixed code, a sub-code of 0 and null data. The header says the broadcast is synchronous, so every call runs the registered listeners before it returns. Nothing in these methods lets a caller say that more of the same is coming.

That matters because a bare signal can only mean that something changed and should be looked at again. A listener that gets 20484 has no group id or list to narrow its work, so it probably reloads whatever it shows. If a caller applies several changes in a row, listeners do that work once per change, and every pass but the last may show a half-finished state.

MemberModule raises the refresh, pin and sync signals, and GroupModule raises loaded, search, mute, block and unblock. These are the places where a run of changes would be marked. I leave the adoption to them, because which of their steps belong together still has to be checked there. What is missing here is the means to mark a run at all, so I add that and keep the default behaviour as it is.

I choose an explicit begin and end pair over a time-based delay. Posting the signal a little later and dropping duplicates would need no cooperation from callers, but it would break the synchronous promise for everyone and probably move delivery to another thread. With beginSignalBatch and endSignalBatch, only code that asks for merging gets it, and it knows exactly when the signals go out.

A single method taking a Runnable would rule out an unbalanced end. I decide against it because calling code would have to wrap its loops in anonymous classes and make its locals final, which is clumsy in this style of Java. A begin and end pair with try and finally is a familiar Android idiom from database transactions, and the comment on beginSignalBatch tells callers to close in a finally block.

Only the events that send 0 and null can be merged safely. The invite notice with code 20518 carries a groupData entry, so two of them are two different facts and dropping one would lose an invite. notifyGroupAction and notifyGroupStatus have no payload either, but they take an argument that travels as the sub-code; GroupModule passes a result to one and a flag to the other. Those keep going straight out.

This has an ordering consequence I accept and write down. Inside a batch, an event with a payload overtakes a bare signal raised before it, because the signal waits and the payload event does not. I think that is harmless: a signal asks the listener to look again, and looking again later only sees newer data. Queueing payload events as well would preserve the order, but it would mean holding caller-owned objects that might change before delivery.

The state lives in a ThreadLocal. A plain static counter would let a batch on one thread swallow signals raised on another, and that other thread would then find its signal delivered late and elsewhere. Per thread, a signal is still delivered on the thread that raised it, as a direct call does today. The cost is that a batch cannot span a request and a reply arriving on a different thread, and the comment says so.

The batch object holds a depth and a LinkedHashSet of codes. The set gives each code once and keeps the order of first raising, so delivery is predictable. The depth makes nesting work: a helper can open its own batch without knowing whether its caller already has one, and only the end that brings the depth to zero delivers anything.

Take a caller that raises refresh, refresh and pin. Under the present lines listeners are called three times, with 20484, 20484 and 20500, each with 0 and null. Under the new lines the same three calls outside a batch give exactly the same three broadcasts. Between a begin and an end they give none at first, and then 20484 and 20500 once each when the batch closes.

For nesting, suppose an outer batch raises refresh, and an inner one raises sync and refresh and then ends. The inner end only lowers the depth from 2 to 1 and sends nothing. The outer end sends 20484 and then 20488. Today the same sequence of signals would produce three broadcasts, two of them 20484.

Re-entrancy needs care, because listeners run inside the delivery loop and may raise signals themselves. endSignalBatch removes the batch from the thread before it loops, so a signal raised by a listener at that point goes out at once, and the set being walked is never modified. If a listener throws, the exception reaches the caller of endSignalBatch and the remaining signals are not sent, but no open batch is left behind to mute the thread afterwards.

An end without a begin throws IllegalStateException. Ignoring it would hide a mismatched pair, and the bug would surface later as signals arriving too early or never. The opposite mistake, a begin without an end, cannot be detected here, since it looks just like a long batch. The finally advice is the protection against it, and it also means that signals for work already done still go out when a later step fails.

Tests should register a listener and pin down that each of the nine methods still sends its own code with 0 and null at once when no batch is open. Within a batch they should check the merging, the order of first raising, the silence of an inner end, and that an invite notice goes out immediately. They should also cover a second thread whose signals are unaffected by the first thread's batch, a listener that raises a signal during delivery, and the exception for an unmatched end.

@@ -3,7 +3,9 @@
  * puts any payload into an android Bundle under fixed string keys, and broadcasts synchronously to
  * registered listeners. Listeners tell events apart by the first code and read payloads by key, so
  * the codes and keys here must match the listener side. The second argument carries a group id, an
- * operation type or a caller-given sub-code, or 0 when it is unused.
+ * operation type or a caller-given sub-code, or 0 when it is unused. The one exception to the
+ * immediate broadcast is a signal batch: signal-only events raised between beginSignalBatch and
+ * endSignalBatch wait for the end of the batch, and each of them then goes out once.
  */
 package com.quararex.tt.group.ui2;
 
@@ -12,6 +14,7 @@
 import com.quararex.tt.group.data.GroupData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 负责组域到UI层的通知
@@ -19,9 +22,59 @@
  */
 public class GroupUiNotifier {
 
+	/**
+	 * The batch open on one thread: the number of begins still waiting for their end, and the
+	 * codes of the signals held back so far, each once and in the order they were first raised.
+	 */
+	private static class SignalBatch {
+		int depth;
+		final LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+	}
+
+	/**
+	 * Kept per thread, so that a batch never delays signals raised on another thread.
+	 */
+	private static final ThreadLocal<SignalBatch> sOpenBatch = new ThreadLocal<SignalBatch>();
+
+	/**
+	 * Starts a run of group changes on the calling thread. Until the matching endSignalBatch,
+	 * signal-only events raised on this thread are held back and repeats are merged. Events with
+	 * a payload or a sub-code still go out at once, and so may overtake a held signal.
+	 * Batches can be nested. Close each one on the same thread, in a finally block.
+	 */
+	public static void beginSignalBatch() {
+		SignalBatch batch = sOpenBatch.get();
+		if (batch == null) {
+			batch = new SignalBatch();
+			sOpenBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Ends the run started by the last beginSignalBatch on this thread. The outermost end sends
+	 * every held signal once, synchronously, in the order they were first raised.
+	 */
+	public static void endSignalBatch() {
+		SignalBatch batch = sOpenBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException(
+					"endSignalBatch called without beginSignalBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		// closed before sending, so signals raised by listeners go out directly
+		sOpenBatch.remove();
+		for (int code : batch.codes) {
+			GroupUIObservable.notifyGroupEvent(
+					code, 0, null);
+		}
+	}
+
 	public static void notifyGroupLoaded() {
-		GroupUIObservable.notifyGroupEvent(
-				20481, 0, null);
+		notifySignal(20481);
 	};
 
 	/**
@@ -107,10 +160,11 @@
 
 	/**
 	 * Signal-only events pass sub-code 0 and null data, so listeners have no payload to read.
+	 * A repeated signal therefore says no more than a single one, which is why these events, and
+	 * only these, are merged while a signal batch is open.
 	 */
 	public static void notifyGroupRefresh() {
-		GroupUIObservable.notifyGroupEvent(
-				20484, 0, null);
+		notifySignal(20484);
 	}
 
 	public static void notifyGroupStatus(int event) {
@@ -139,38 +193,31 @@
 	}
 
 	public static void notifyGroupSync() {
-		GroupUIObservable.notifyGroupEvent(
-				20488, 0, null);
+		notifySignal(20488);
 	}
 
 	public static void notifyGroupSearch() {
-		GroupUIObservable.notifyGroupEvent(
-				20496, 0, null);
+		notifySignal(20496);
 	}
 
 	public static void notifyGroupMute() {
-		GroupUIObservable.notifyGroupEvent(
-				20498, 0, null);
+		notifySignal(20498);
 	}
 
 	public static void notifyGroupPin() {
-		GroupUIObservable.notifyGroupEvent(
-				20500, 0, null);
+		notifySignal(20500);
 	}
 
 	public static void notifyGroupArchive() {
-		GroupUIObservable.notifyGroupEvent(
-				20503, 0, null);
+		notifySignal(20503);
 	}
 
 	public static void notifyGroupBlock() {
-		GroupUIObservable.notifyGroupEvent(
-				20513, 0, null);
+		notifySignal(20513);
 	}
 
 	public static void notifyGroupUnblock() {
-		GroupUIObservable.notifyGroupEvent(
-				20517, 0, null);
+		notifySignal(20517);
 	}
 	
 	/**
@@ -198,4 +245,18 @@
 				20518, 0, bundle);
 	}
 
+	/**
+	 * Sends a signal-only event at once, or holds its code back while this thread has a batch
+	 * open.
+	 */
+	private static void notifySignal(int code) {
+		SignalBatch batch = sOpenBatch.get();
+		if (batch != null) {
+			batch.codes.add(code);
+			return;
+		}
+		GroupUIObservable.notifyGroupEvent(
+				code, 0, null);
+	}
+
 }
